The recalculation client is declared with only the service name `custom-report-center`. Its own comment says the other data-processing clients in this package use the same name. Spring Cloud OpenFeign keys each client's registration and configuration context on that name unless a separate client identity is given. So two interfaces sharing it collide: startup fails when bean overriding is off, and otherwise one client quietly takes over the other's settings. The recalculation client needs its own identity while still calling the same service on the same paths.

The interface carries `@FeignClient(name = "custom-report-center")` and nothing else. The Javadoc above it says this is the same service name that the other data-processing clients in this package use. That remark is accurate, and it is also the source of the trouble.

Spring Cloud OpenFeign registers more than the proxy for each client interface. It also registers a client specification bean and builds a child application context for per-client configuration. Both are keyed on the client's context id. When no `contextId` is set, the context id falls back to `name`. Every interface declared with `name = "custom-report-center"` and no context id therefore tries to register a specification bean named `custom-report-center.FeignClientSpecification`.

On Spring Boot 2.1 and later, bean definition overriding is disabled by default. The second such registration then fails and the application does not start. If someone has switched overriding on to get past that, the failure goes silent instead: the last registration wins, and encoder, decoder, interceptor and timeout settings meant for one client apply to all of them. The sibling clients probably declare no context id either, since the comment presents the shared name as the norm. That still has to be checked, but this interface is broken on its own terms either way, and fixing it here is the part in scope.

The fix is to give this client its own `contextId`, derived from the interface name: `recalculateApi`. The `name` stays `custom-report-center`, so load-balanced calls still resolve to the same registered service. I also considered moving the common `/recalculate` prefix into the annotation's `path` attribute, but I am rejecting it. The server-side facade implements this interface, and Spring MVC reads the method-level `@PostMapping` values while ignoring `@FeignClient.path`. Moving the prefix would silently drop `/recalculate` from the server's own routes. The mappings therefore stay exactly as they are.

Take `start` as an example. Today the client's specification bean is `custom-report-center.FeignClientSpecification`, and it is shared with any sibling that uses the same name. The call goes as a POST to `/recalculate/start` on `custom-report-center`. With the context id set, the specification bean becomes `recalculateApi.FeignClientSpecification` and the child context belongs to this client alone. The call is still a POST to `/recalculate/start` on `custom-report-center` with the same `RecalculateStartReq` body and the same `Response<RecalculateStartReturnDTO>` result. `listTitle` and `showByEnv` still go out with no body, exactly as before.

For the server side, the facade implements every method of this interface with the same signatures, and nothing about those signatures or mappings changes. It keeps compiling and keeps serving the same routes. The proxy bean's alias is derived from the context id, but callers inject by the `RecalculateApi` type, which is unchanged. The only constraint on the new value is that it must be unique among all Feign clients in the application. Using the interface's own name in lower camel case makes an accidental clash unlikely and keeps the convention obvious for siblings that adopt it.

The Javadoc has to change with the annotation. It currently presents the shared service name as the full story of how the client is identified. It should now say that the service name is shared on purpose while the context id separates this client's registration and configuration from the others. Per-client properties under `feign.client.config` would also be looked up by the context id from now on. Nothing in this file sets such properties, but the comment should say so to keep future configuration from being written under the service name by mistake.

A test should start an application context with `@EnableFeignClients` scanning this package and confirm that it loads with overriding disabled. It should resolve `RecalculateApi` by type, check that a `recalculateApi.FeignClientSpecification` bean exists, and confirm with a mock server that `start` still posts to `/recalculate/start` on the `custom-report-center` service.

@@ -38,8 +38,17 @@
  * Spring Cloud OpenFeign builds a client proxy for this interface that routes each call to the
  * service registered as custom-report-center, the same service name the other data-processing
  * clients in this package use.
+ *
+ * <p>Because that service name is shared, it cannot also serve as this client's identity: OpenFeign
+ * keys the client specification bean and the per-client child context on the context id, which
+ * defaults to the name. Without a distinct context id every client for custom-report-center would
+ * register the same specification bean, so startup fails once bean overriding is disabled, and
+ * otherwise one client's configuration silently replaces another's. The context id below keeps
+ * this client's registration and configuration separate while requests still go to the same
+ * service on the same paths. Per-client properties under feign.client.config are looked up by
+ * this context id, not by the service name.
  */
-@FeignClient(name = "custom-report-center")
+@FeignClient(name = "custom-report-center", contextId = "recalculateApi")
 @Api(value = "数据加工-重计算", tags = "数据加工-重计算")
 public interface RecalculateApi {
 
